getFrameBitmap in VideoSource opens the frame decoder, decides whether a frame must be decoded, remembers the result and draws the region, all in one body where local names hide the properties they come from. Make these steps separately readable, so that later work on decoding or drawing is less likely to break the other. Callers should see no change in results, decoding frequency or errors.

getFrameBitmap does two jobs. It first makes sure that the frame for the requested time is held, and then it scales that frame to its upright size and draws a region of it. The first job is the hard one to read. A local `retriever` is declared from the property `retriever`, and inside its own initializer a lambda assigns `retriever`, meaning the property and not the local. A few lines later `frame` plays the same game: the property is set inside the `if`, then a local of the same name is taken from it. It works, but a reader has to resolve the scoping by hand to see what is stored and what is temporary.

I split along the line that already exists. One private function returns the frame for a time, and a second returns the open retriever, creating it when the property is null. getFrameBitmap then asks for the frame, returns null if there is none, and draws. Merely renaming the locals would remove the shadowing, but it would leave opening, decoding and drawing in one body. A lazy property for the retriever looks tempting too, but `release()` sets `retriever` to null so that it can be opened again, and a plain `by lazy` value cannot be reset like that.

The order of side effects has to survive the move. `setDataSource` runs before the property is assigned, so if it throws, no half-opened retriever is stored and the next call tries again. `frameTimeInNanoseconds` is written only after `getFrameAtTime` returns, so an exception there leaves the time unrecorded, while a null result records the time and keeps the earlier frame. Both helpers touch shared state without a lock of their own. They are reached only from getFrameBitmap, which is already `@Synchronized`, so I say in their comments that the lock must be held instead of annotating them again.

Take a request for 40,000,000 ns while another time is stored. Today the retriever is opened if needed and asked for 40,000 µs with `OPTION_CLOSEST`; afterwards the stored time is 40,000,000. The new lines make the same request and store the same value. A second request for 40,000,000 ns skips decoding in both forms and goes straight to drawing, even if `release()` was called in between, because `release()` clears only the retriever. If the retriever yields null for 80,000,000 ns, both forms draw the frame held from before, or return null if none was ever decoded.

The signature of getFrameBitmap stays as it is, and the texture code that passes it a presentation time, region, width and height needs no adjustment. A test should pin down that repeating a time decodes once, that a failed decode keeps the previous frame, and that a new time after `release()` opens a retriever again. That probably needs an instrumented test with a short video, since the retriever is constructed directly.

@@ -77,15 +77,7 @@
     @WorkerThread
     @Synchronized
     fun getFrameBitmap(timeInNanoseconds: Long, region: RectF, width: Int, height: Int): Bitmap? {
-        if (frameTimeInNanoseconds != timeInNanoseconds) {
-            val retriever = retriever ?: MediaMetadataRetriever().also {
-                it.setDataSource(PESDK.appContext, uri)
-                retriever = it
-            }
-            retriever.getFrameAtTime(timeInNanoseconds / 1000, MediaMetadataRetriever.OPTION_CLOSEST)?.also { frame = it }
-            frameTimeInNanoseconds = timeInNanoseconds
-        }
-        val frame = frame ?: return null
+        val frame = decodeFrame(timeInNanoseconds) ?: return null
         // The retriever hands out frames upright, in any resolution.
         val toUpright = Matrix().apply { setScale(size.width / frame.width.toFloat(), size.height / frame.height.toFloat()) }
         return frame.drawRegion(toUpright, region, width, height)
@@ -97,4 +89,23 @@
         retriever?.release()
         retriever = null
     }
+
+    /**
+     * Returns the frame at [timeInNanoseconds], decoding it only if the time differs from the last
+     * one. Falls back to the last decoded frame. The lock of this object must be held.
+     */
+    private fun decodeFrame(timeInNanoseconds: Long): Bitmap? {
+        if (frameTimeInNanoseconds != timeInNanoseconds) {
+            openRetriever().getFrameAtTime(timeInNanoseconds / 1000, MediaMetadataRetriever.OPTION_CLOSEST)?.also { frame = it }
+            frameTimeInNanoseconds = timeInNanoseconds
+        }
+        return frame
+    }
+
+    /** Returns the open frame decoder, opening it if needed. The lock of this object must be held. */
+    private fun openRetriever(): MediaMetadataRetriever =
+            retriever ?: MediaMetadataRetriever().also {
+                it.setDataSource(PESDK.appContext, uri)
+                retriever = it
+            }
 }
